When a cashier picks gifts in the score exchange dialog, the only feedback is in the rows themselves. Once the list scrolls, chosen rows can leave the screen, and nothing outside the list tells how many are picked before confirming. Let a screen that opens this dialog ask for the number of selected entries to appear on the confirm button, right from opening and after every tap. With nothing selected the button should read as it does now. This must be optional and off by default, so existing callers see no difference.

Today a tap on a row does two things: it passes the position to the adapter through setPosition and calls notifyDataSetChanged so that every row is redrawn. That is the whole reaction. The selection is therefore shown only by the rows, and only by those rows that are currently on screen. In a list longer than the dialog, a cashier who picks something near the top and scrolls down has no sign left of the earlier pick, and has to scroll back to check before confirming.

The confirm button is the natural place for the number, because it is what the cashier looks at last. A separate counter view would need a change to the layout, and a translated sentence would need a new string resource. Appending the number in parentheses to whatever label the layout already gives the button needs neither, and it keeps the existing wording in whichever language is loaded.

I make it opt-in through a boolean setter beside the existing ones. AbsShoppingCarFragment creates this dialog, hands it an adapter and a listener, and expects nothing else to differ, so the default has to be off. With the flag off, tvConfirm stays null, the refresh method returns at once, and the button text is never touched. I also look the button up as a TextView only when the flag is on. Its id suggests that it is one, and it probably is, but this way the default path does not come to depend on that.

The number comes from getSelectPosition().size() on the adapter, read fresh each time. Keeping my own tally in the tap handler would be the obvious alternative, but it would have to guess whether setPosition adds, toggles or replaces a selection. Asking the adapter after setPosition has run avoids that question entirely: if a second tap clears a row, the number falls, and if the adapter allows only one choice, it stays at one.

Take a layout label of "OK" and a caller that turns the option on. At present the button reads "OK" whether zero, one or three entries are selected. With the new lines it reads "OK" at zero, "OK(1)" after one entry is selected and "OK(3)" with three. If the adapter then reports zero again, it goes back to plain "OK". The original label is stored once when the content view is built and every text is composed from it, so suffixes cannot pile up into something like "OK(1)(2)".

The first refresh matters as much as those after a tap. The adapter belongs to the caller, so it may arrive with a selection already in it, and a label that waited for the first tap would be wrong until then. For the same reason I reset tvConfirm to null each time the content view is built. If the flag is switched off and the view is built again, a tap must not write into a button from the earlier view.

There are two limits I accept and state in the comment on the setter. The flag is read while the content view is built, so it has to be set before showing the dialog, and the adapter must be in place by then because the count is read from it. Also, if a caller alters the selection from outside while the dialog is open, the label catches up only at the next tap. An adapter data observer would cover that case, but it would have to be unregistered from an adapter that may outlive the dialog, which is more machinery than the need justifies.

A test should pin down the default first: with the option off, the button text is the same before and after taps. With it on, it should check an adapter that starts empty, one that starts with a selection, a tap that raises the count, and a return to zero that restores the plain label. Building the content view a second time with the option switched off should leave the label untouched as well.

@@ -9,6 +9,7 @@
 package rentetec.minipos.cashier.dialog.sale;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,11 @@
 public class ScoreExchangeDialogFragment extends BaseCustomDialogFragment {
   private OnClickListener mOnClickListener;
   private ScoreExchangeAdapter scoreExchangeAdapter;
+  private boolean showSelectedCount;
+  // Bound only when the content view is built with showSelectedCount on; null otherwise.
+  private TextView tvConfirm;
+  // The confirm text from the layout, without any count.
+  private String confirmLabel;
 
   public ScoreExchangeDialogFragment() {
     // With cancelable off, the back key and outside touches don't close the dialog, so it closes
@@ -49,8 +55,18 @@
         // one reflects the new selection.
         scoreExchangeAdapter.setPosition(position);
         scoreExchangeAdapter.notifyDataSetChanged();
+        refreshConfirmLabel();
       }
     });
+
+    // Drop the button of an earlier content view, so that a tap never writes into a stale one.
+    tvConfirm = null;
+    if (showSelectedCount) {
+      tvConfirm = view.findViewById(R.id.tv_confirm);
+      confirmLabel = tvConfirm.getText().toString();
+      // The adapter comes from the caller and may already hold a selection.
+      refreshConfirmLabel();
+    }
 
     // The money title column is shown only when ErpUtils.isMR() is true; otherwise it keeps the
     // visibility set in the layout.
@@ -91,6 +107,26 @@
     this.mOnClickListener = onClickListener;
   }
 
+  /**
+   * Sets whether the confirm button shows how many entries are selected. Off by default.
+   * Call it before the dialog is shown, together with setScoreExchangeAdapter, because both are
+   * read while the content view is built. The count is updated on opening and after each tap on a
+   * row, not when the caller changes the selection from outside.
+   */
+  public void setShowSelectedCount(boolean showSelectedCount) {
+    this.showSelectedCount = showSelectedCount;
+  }
+
+  // Always starts from the layout's own text, so counts never pile up and an empty selection
+  // brings the plain label back.
+  private void refreshConfirmLabel() {
+    if (tvConfirm == null) {
+      return;
+    }
+    int count = scoreExchangeAdapter.getSelectPosition().size();
+    tvConfirm.setText(count == 0 ? confirmLabel : confirmLabel + "(" + count + ")");
+  }
+
   public interface OnClickListener {
     void onCancel();
 
